After a work order is completed, only the wxh after-sales record screen gets closed. A cleaning or repair record screen opened earlier stays on the back stack, so the technician can go back into an editor for a finished order. Whichever record screen is open should be closed too.

finishPreviousActivitys is meant to close the after-sales record pages opened before this one, but its body makes a single call, finishActivityByClass with WxhPostSellRecordActivity. I know that CleanPostsellActivity starts this screen itself, so for a cleaning order the editor may well be sitting directly underneath. When the work is confirmed, the success handler opens the next page and calls this helper, and the cleaning editor survives. Pressing back later can then bring up an editable record for an order that is already done. A repair order edited in PostSellRecordActivity has the same problem.

Take a cleaning order with derivation "1" and a CleanPostsellActivity still alive. Under the present lines the helper looks only for the wxh screen, so the QR page opens with the cleaning editor left behind it. Under the new lines the helper asks ActivityManager to finish all three record classes, so that editor goes as well. For a wxh order with only WxhPostSellRecordActivity open, the same screen is closed as today and the two additional calls should find nothing.

I could choose one class from the order type flags, but those depend on what the caller put in the intent, and a missing flag would leave the wrong editor alive. Closing every kind is simpler and keeps the wxh call unconditional, as it is now. The helper already asks for the wxh class whatever the order type, so finishActivityByClass presumably tolerates a class with no open instance; that is worth checking in ActivityManager. I also assume it accepts any activity class.

The navigation itself stays as it is, including the payment confirmation case for "1", where this screen remains open behind the QR page. The comments there and in the completion handler speak only of the wxh record screen, so they need to mention any record screen instead. A test should open each of the three editors in turn, complete the order with derivation "1" and "2", and check that the editor is finished; it should also cover the case where no editor is open.

@@ -461,7 +461,7 @@
                 CommonUtil.UpdateOrder();
                 Toast.makeText(ConfirmFinishActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // "1" opens the evaluation QR page and "2" returns to SearchOrderActivity; both
-                // close the wxh record screen and this one.
+                // close any open after-sales record screen and this one.
                 if (EmptyUtils.isNotEmpty(derivation)&&derivation.equals("1"))
                 {
                     Intent intent=new Intent(ConfirmFinishActivity.this, EvaluationQrCodeActivity.class);
@@ -543,9 +543,16 @@
      *  关闭之前打开的售后记录页面
      */
     private void finishPreviousActivitys() {
-        // Only WxhPostSellRecordActivity is closed here; CleanPostsellActivity and
-        // PostSellRecordActivity instances stay on the stack.
-        ActivityManager.getInstance().finishActivityByClass(WxhPostSellRecordActivity.class);
+        // The record may have been edited in any of these three screens, depending on the order
+        // type. All of them are closed, whatever the intent flags say, so that going back never
+        // reopens an editor for an order that is already done.
+        ActivityManager activityManager = ActivityManager.getInstance();
+        //维修会
+        activityManager.finishActivityByClass(WxhPostSellRecordActivity.class);
+        //清洗
+        activityManager.finishActivityByClass(CleanPostsellActivity.class);
+        //维修
+        activityManager.finishActivityByClass(PostSellRecordActivity.class);
     }
 
     /**
@@ -561,7 +568,7 @@
                 CommonUtil.UpdateOrder();
                 // Shows the fixed text "已确认完工！" rather than the server message.
                 Toast.makeText(ConfirmFinishActivity.this, "已确认完工！", Toast.LENGTH_SHORT).show();
-                // For "1" the wxh record screen is closed before the QR page opens, and this
+                // For "1" any open record screen is closed before the QR page opens, and this
                 // screen stays open; "2" finishes it.
                 if (EmptyUtils.isNotEmpty(derivation)&&derivation.equals("1"))
                 {
